When a setting change on the thermostat settings screen fails or behaves oddly, nothing is left to diagnose it. A save that hears nothing back within the timeout only shows a toast. A save still pending when the screen pauses, or when MQTT drops, ends silently. The screen can also close itself because the device went offline or MQTT was disconnected. A failed firmware version check prints a bare stack trace without the URL it asked for. I want logcat to record the save, timeout and close events, and the firmware check results, so field problems can be traced without guessing. Visible behaviour must stay the same.

The screen has a small state machine built around a please-wait popup. Each accepted send except the two firmware sends shows the popup and posts a timeout. `onChanged` treats any state emission that arrives while the popup is showing as confirmation. It dismisses the popup, clears the handler and drops the kept dialog. If `saveTimeOut` runs first, it dismisses the popup, shows a toast and shows the kept dialog again. Apart from that toast, none of these transitions leaves a trace. A user who reports "my setting did not stick" gives us no way to tell which of these happened: a timeout, a silent pause, a disconnect, or a confirmation triggered by an unrelated emission.

Several exits are silent today. In `onPause` the handler is cleared with `removeCallbacksAndMessages(null)`. The javadoc says so openly: a save still waiting when the screen pauses ends without a failure toast. `mqttDisconnected` finishes the screen. `onResume` finishes it too if the MQTT client is not connected. `showValues` finishes it when the device is offline, and because `showValues` runs on every emission, that can happen in the middle of a save. `onBackPressed` returns without doing anything while the popup is showing. In `onCreate`, the guards for a missing device and for a wrong device type show a toast, which disappears after a few seconds. From a bug report, all of these look like "the screen closed" or "back did nothing".

The firmware checks have the opposite problem. They do report errors, but badly. The error listeners call `error.printStackTrace()`, which writes to standard error without the request URL and without the HTTP status. The URL is the interesting part, because it is built from the type name and the raw software version. The `_R` variant for the second version is built the same way. A wrong type name or an unexpected raw version would be obvious from the URL alone. A success leaves no trace either, so there is no record of whether an update link was offered.

I am adding diagnostics through `android.util.Log` with one private tag constant. The tag gives every message from the screen a single filter in logcat. I am not changing toasts or dialogs into something else, and I am not introducing a logging abstraction. The file has no logging at all, and the platform logger is what the rest of an Android codebase would reach for first.

The obvious alternative is to log at every call site that shows the popup. That would let the log name which setting was sent. But the show-popup-and-post-timeout pair is repeated in about a dozen handlers: the switches, the value dialogs, the working mode picker and factory reset. Touching all of them for a log line would spread the change thin. A later change might fold them into one helper, and the logging would have to move again. The central transitions are where the ambiguity lives anyway: confirmation, timeout, pause, disconnect, offline and back. So I log there and identify the device by `ftwifi.getDeviceId()`, which the screen already uses when it opens the calendar.

In `onChanged` I log the emitted `State` object itself through string concatenation, at info level when it confirms a pending save and at verbose level otherwise. This makes one known weakness visible without changing it: any emission counts as confirmation, even one unrelated to the setting that was sent. Matching the emission to the sent field would change behaviour, and that is not what this task asks for. The confirmation message also says whether a kept value dialog is being dismissed. That tells apart a dialog save from a switch toggle, which never sets `currentDialog`.

In `saveTimeOut` the existing branch on `pleaseWaitPopup.isShowing()` gets a warning that names the device and `SAVE_TIME_OUT`. There is also a debug line for the odd case where the timeout fires with no popup showing. `onChanged` and `onPause` both clear the handler, so that case should not happen, and a log line will show it if it does. A second debug line records that the kept dialog is shown again.

Take an example where the eco temperature is saved and no emission arrives within 7000 ms. Today the user sees the toast with `did_not_new_settings` and the dialog reappears, and nothing is logged. With the new lines, the same toast and dialog appear, and logcat also shows a warning. That warning says no state emission for the device arrived within 7000 ms, followed by a debug line saying the kept dialog is shown again.

In `onPause` I log a warning only when the popup is still showing. That is exactly the case the javadoc describes as ending without a toast, and I amend that comment to say a warning is logged instead. `onResume` gets a warning before it finishes on a disconnected client, and a debug line when it attaches the observers. `mqttDisconnected` logs before it finishes and says whether a save was pending. In the offline branch of `showValues`, I add the same pending flag to an info line. `pleaseWaitPopup` is created in `onCreate` before the first `showValues` call, so reading `isShowing()` there is safe. The `onPause`, `onChanged` and `mqttDisconnected` paths all run after a successful `onCreate`, so `ftwifi` is set whenever they log.

The two `onCreate` guards log before their toasts. The missing-device guard writes a fixed message. The wrong-type guard writes the simple class name of whatever came from the intent, which is the one fact worth knowing there. `ftwifi` is not assigned at that point, so neither guard touches it.

For the version checks, I log the URL at debug level before queueing the request, and log the outcome in the response listener. An empty reply is logged as up to date; any other reply is logged together with the returned file path. In the error listener, `printStackTrace()` becomes `Log.e` with the URL, the HTTP status when Volley has a `networkResponse`, and the error as the throwable. Passing the throwable keeps the stack trace, now in logcat. The message also notes that the check will be retried on the next redraw, because `needsToCheckUpdate` stays true after an error. `url` is assigned once, so the anonymous listener can capture it. For example, a 404 from the server today prints a bare stack trace. With the new lines it logs that the main firmware check failed for the full URL with "HTTP 404". A timeout with no response logs "no response" in that position. The pellet check gets the same treatment with its own wording, so the two rows can be told apart.

Everything else stays as it is. The toasts, the popup handling, `needsToCheckUpdate`, the update links and the public method names are untouched. Elsewhere the activity is launched by class from the main device screen, and a test checks its type. Neither depends on anything changed here. Only one import is needed, `android.util.Log`, placed in order after `android.os.Handler`.

A test could use a log-capturing shadow around the lifecycle. Showing the popup and running the timeout runnable should produce a warning containing "7000". Calling `onChanged` while the popup is showing should produce the confirmation line and leave no timeout queued. Pausing with the popup showing should produce the dropped-save warning. The version check error path should log the URL. For the existing behaviour, the same test should assert that the toast still appears.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,10 @@
  * emissions and disconnects change anything here.
  */
 public class ActivityFTWIFISettings extends AppCompatActivity implements Observer<State>, IMqttObserver {
+    /**
+     * Logcat tag for the save, timeout, lifecycle and firmware-check diagnostics of this screen.
+     */
+    private static final String TAG = "FTWIFISettings";
     /**
      * Set once in onCreate from the intent. Every other method assumes it is non-null, which holds
      * because finishing inside onCreate skips onResume and no click handler can run.
@@ -204,11 +209,14 @@
         // Without a device, or with a device that is not an FTWIFI, the screen closes at once;
         // returning here keeps the rest of onCreate from using a null or wrongly cast device.
         if (device == null) {
+            Log.w(TAG, "Launching intent carries no device, closing settings screen");
             Toast.makeText(this, "No device selected.", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         if (!(device instanceof FTWIFI)) {
+            Log.w(TAG, "Launching intent carries a " + device.getClass().getSimpleName()
+                    + " instead of an FTWIFI, closing settings screen");
             Toast.makeText(this, R.string.wrong_device_type, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -473,6 +481,9 @@
         } else {
             // Because showValues runs on every state change, this also closes the screen when the
             // device goes offline while it is open.
+            Log.i(TAG, "Device " + ftwifi.getDeviceId() + " is offline"
+                    + (pleaseWaitPopup.isShowing() ? " while a save was pending" : "")
+                    + ", closing settings screen");
             this.finish();
         }
     }
@@ -484,10 +495,15 @@
      */
     public void saveTimeOut(Context context) {
         if (pleaseWaitPopup.isShowing()) {
+            Log.w(TAG, "No state emission for device " + ftwifi.getDeviceId() + " within "
+                    + SAVE_TIME_OUT + " ms, reporting the save as failed");
             pleaseWaitPopup.dismiss();
             Toast.makeText(this, getString(R.string.did_not_new_settings), Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "Save timeout fired with no please-wait popup showing");
         }
         if (currentDialog != null) {
+            Log.d(TAG, "Showing the kept value dialog again after the timeout");
             currentDialog.show();
         }
     }
@@ -725,19 +741,27 @@
     protected void onResume() {
         super.onResume();
         if (!MqttManager.getInstance(getApplicationContext()).isConnected()) {
+            Log.w(TAG, "MQTT client is not connected on resume, closing settings screen for device "
+                    + ftwifi.getDeviceId());
             this.finish();
             return;
         }
+        Log.d(TAG, "Observing state and MQTT connection for device " + ftwifi.getDeviceId());
         MqttManager.getInstance(this).addObserver(this);
         ftwifi.getState().observeForever(this);
     }
 
     /**
      * Clearing the handler drops any pending timeout, so a save still waiting when the screen
-     * pauses ends without a failure toast.
+     * pauses ends without a failure toast; a warning is logged instead so the dropped save can
+     * still be traced.
      */
     @Override
     protected void onPause() {
+        if (pleaseWaitPopup.isShowing()) {
+            Log.w(TAG, "Screen paused while a save for device " + ftwifi.getDeviceId()
+                    + " was pending; its timeout is dropped without a failure toast");
+        }
         ftwifi.getState().removeObserver(this);
         MqttManager.getInstance(this).removeObserver(this);
         handler.removeCallbacksAndMessages(null);
@@ -752,6 +776,9 @@
     @Override
     public void onChanged(State state) {
         if (pleaseWaitPopup.isShowing()) {
+            Log.i(TAG, "State emission " + state + " confirmed the pending save for device "
+                    + ftwifi.getDeviceId()
+                    + (currentDialog != null ? ", dismissing the kept value dialog" : ""));
             pleaseWaitPopup.dismiss();
             showValues();
             handler.removeCallbacksAndMessages(null);
@@ -760,6 +787,7 @@
                 currentDialog = null;
             }
         } else {
+            Log.v(TAG, "State emission " + state + " for device " + ftwifi.getDeviceId() + ", redrawing");
             showValues();
         }
     }
@@ -769,6 +797,9 @@
      */
     @Override
     public void mqttDisconnected() {
+        Log.w(TAG, "MQTT disconnected"
+                + (pleaseWaitPopup.isShowing() ? " while a save was pending" : "")
+                + ", closing settings screen for device " + ftwifi.getDeviceId());
         this.finish();
     }
 
@@ -828,6 +859,7 @@
     @Override
     public void onBackPressed() {
         if (pleaseWaitPopup.isShowing()) {
+            Log.d(TAG, "Back ignored while a save is pending for device " + ftwifi.getDeviceId());
             return;
         }
         super.onBackPressed();
@@ -918,12 +950,14 @@
         btnUpdate.setVisibility(View.GONE);
         btnUpdate.setVisibility(View.GONE);
         String url = BuildConfig.UDMS_URL + getString(R.string.path_check_version) + "/" + ftwifi.getType().getName() + "/" + ftwifi.getSoftwareVersion();
+        Log.d(TAG, "Checking main firmware version: " + url);
         CustomStringGetRequest stringRequest = new CustomStringGetRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         needsToCheckUpdate = false;
                         if (response.equals("")) {
+                            Log.d(TAG, "Main firmware " + ftwifi.getSoftwareVersion() + " is up to date");
                             // The raw version is shown divided by 100 with two decimals and
                             // English formatting; for example, 123 shows as " 1.23 ".
                             txtVersion.setText(String.format(Locale.ENGLISH," %.2f ", ftwifi.getSoftwareVersion()/100.f));
@@ -931,6 +965,8 @@
                             btnUpdate.setVisibility(View.GONE);
                             txtUpToDate.setVisibility(View.VISIBLE);
                         } else {
+                            Log.i(TAG, "Main firmware update available for version "
+                                    + ftwifi.getSoftwareVersion() + ": " + response);
                             txtVersion.setText(String.format(Locale.ENGLISH, " %.2f ", ftwifi.getSoftwareVersion()/100.f));
                             updateLink = BuildConfig.UDMS_URL + getString(R.string.path_file_download) + response;
 
@@ -945,7 +981,9 @@
                 btnUpdate.setVisibility(View.GONE);
                 txtUpToDate.setVisibility(View.GONE);
                 updateLink = "";
-                error.printStackTrace();
+                Log.e(TAG, "Main firmware check failed for " + url + " ("
+                        + (error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response")
+                        + "), retrying on the next redraw", error);
             }
         });
 
@@ -1001,17 +1039,21 @@
         btnUpdatePellet.setVisibility(View.GONE);
         btnUpdatePellet.setVisibility(View.GONE);
         String url = BuildConfig.UDMS_URL + getString(R.string.path_check_version) + "/" + ftwifi.getType().getName() + "_R" + "/" + ftwifi.getSoftwareVersion_r();
+        Log.d(TAG, "Checking second firmware version: " + url);
         CustomStringGetRequest stringRequest = new CustomStringGetRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         needsToCheckUpdatePellet = false;
                         if (response.equals("")) {
+                            Log.d(TAG, "Second firmware " + ftwifi.getSoftwareVersion_r() + " is up to date");
                             txtUpDateVersion.setText(String.format(Locale.ENGLISH," %.2f ", ftwifi.getSoftwareVersion_r()/100.f));
                             updateLinkPellet = "";
                             btnUpdatePellet.setVisibility(View.GONE);
                             txtUpToDatePellet.setVisibility(View.VISIBLE);
                         } else {
+                            Log.i(TAG, "Second firmware update available for version "
+                                    + ftwifi.getSoftwareVersion_r() + ": " + response);
                             txtUpDateVersion.setText(String.format(Locale.ENGLISH, " %.2f ", ftwifi.getSoftwareVersion_r()/100.f));
                             updateLinkPellet = BuildConfig.UDMS_URL + getString(R.string.path_file_download) + response;
 
@@ -1026,7 +1068,9 @@
                 btnUpdatePellet.setVisibility(View.GONE);
                 txtUpToDatePellet.setVisibility(View.GONE);
                 updateLinkPellet = "";
-                error.printStackTrace();
+                Log.e(TAG, "Second firmware check failed for " + url + " ("
+                        + (error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response")
+                        + "), retrying on the next redraw", error);
             }
         });
 
